The command-line converter cannot write its messages to a log file. The log file name is hard-wired to null, so LogPrint and Sgml2Xliff are never given one, and the usage text offers no way to ask for one. Anyone running batch conversions has to catch console output themselves.

The converter should accept an optional sixth argument naming a log file and use it for the whole run, including the conversion step. When that argument is omitted, empty or "-", behaviour stays as it is today. The five-argument form must keep working unchanged, and the usage text should describe every argument.

Today `run` reads five positional arguments: input file, output file, encoding, language and init file. Right after them it declares `logFileName` as null. That null goes to `LogPrint.setLogFile` before the version banner is printed, and it goes again to `Sgml2Xliff.run` as that call's log file parameter. The doc comment on `run` says this outright: at least five arguments, and the log file stays null. The plumbing for a log file is already in place. Both consumers take the name. Nothing ever fills it in.

The cause is that the argument list ends at the init file. `main` checks `args.length < 5`, prints usage and exits with 999 if too few are given, and never looks at anything past `args[4]`. Someone who passes a sixth argument today gets it silently ignored. The usage text lists exactly five placeholders, so nobody would even think of trying.

The natural fix is to make a sixth positional argument optional and treat it as the log file name. Positional fits how this entry point already works; there are no flags anywhere in it. The existing callers pass exactly five elements, and those calls must keep producing the same status Vector. With a missing sixth element the resolved name has to be null, which is exactly what happens now.

I will put the resolution in a small private static helper next to `run` rather than inline it. It needs a bounds check on `args.length`, a trim, and a couple of "no log file" spellings. Inlining all that would clutter the start of `run`, where the other arguments are read in a flat block. The helper returns null when `args.length < 6`, when `args[5]` is null, when it is empty after trimming, or when it is "-". Otherwise it returns the trimmed name. Accepting "-" matters for scripts that always pass six arguments and sometimes want no log: they need a placeholder, and an empty string is awkward to pass through some shells.

I considered making `main` reject more than six arguments. That would change behaviour for anyone who passes stray trailing arguments today, which currently just works. The task is about adding an option, not tightening validation, so extra arguments beyond the sixth stay ignored as before.

Ordering inside `run` needs care. The existing note says `printVersion` must be called after `setLogFile`. The resolved name is assigned in place of the current `String logFileName = null;`, so it is ready before `LogPrint.setLogFile(logFileName)` runs, and the required order is kept. After `printStartedTime` I will add one `LogPrint.println` naming the log file in use, and only when one was given. A reader of the log can then see where output was directed, and the five-argument path prints nothing new. This message is part of the feature itself, not general logging hygiene.

The same `logFileName` variable already flows into `Sgml2Xliff.run`, so the conversion step picks up the log file with no change to that call. `Segmenter.run` takes no log parameter. It probably logs through the same static `LogPrint`, so it would follow the file set at the start, but that still has to be checked. The final `logFileName = null;` near the success return stays. It is harmless, and the catch path still never touches the variable.

What `LogPrint.setLogFile(null)` does is probably to leave logging on its default target, likely the console. I will describe the omitted case in the usage text as "no log file is set" rather than claim a specific destination, since that is all this code can guarantee.

The usage text is the other visible part of the feature. The synopsis line gains a bracketed `[<log file name>]` after the init file. Below it comes a short block describing each argument, including the optional one and its empty and "-" spellings. The version line and the classpath in the synopsis stay as they are. The comment in `main` about five arguments being required is still true, since `args[4]` is still read unconditionally. I will extend it to mention the optional sixth so it does not mislead. The header comment at the top of the class gains one sentence on the optional argument, and the doc comment on `run` is rewritten because its claim that the log file "stays null" becomes false.

Some concrete cases. With `{"in.xml", "out.xlf", "UTF-8", "en", "ini/init_html.xml"}`, the current code sets `logFileName` to null. The new code calls the helper, sees `args.length` is 5, and returns null, so `setLogFile(null)` and the `Sgml2Xliff.run` call receive exactly what they receive today and no extra line is printed. With the same array plus `"conv.log"`, the current code ignores the sixth element and logs nowhere in particular. The new code passes "conv.log" to `setLogFile`, prints a line saying messages go to "conv.log", and hands "conv.log" to `Sgml2Xliff.run`. With `"  -  "` as the sixth element, the trim gives "-" and the helper returns null, matching the five-argument behaviour.

Other edge cases: the helper does not check that the log file's directory exists or is writable. That is `LogPrint`'s responsibility once it receives a name, and adding validation here would mean inventing a new error code next to the existing 998 and 999. Only a null `args[5]` can reach the helper's null branch, and that only happens when `run` is called programmatically with a null element. The branch just prevents a NullPointerException on `trim`.

A test should pin down that the five-argument call still returns the same success Vector. It should also check that a six-argument call with "-" behaves identically to the five-argument one. Where the test environment allows, it should check that a six-argument call with a real path leaves a log file at that path after an xml conversion. It is also worth confirming that a non-xml input with a log file argument still returns the 998 error Vector with its unchanged message.

@@ -3,7 +3,8 @@
  * "xml". For that format, Sgml2Xliff writes a temporary file and returns a document, which
  * Segmenter writes to the output file. Every other detected format yields an error Vector with
  * code 998. run returns an ErrorHandler status Vector whose first element main parses as the
- * process exit code.
+ * process exit code. An optional sixth argument names a log file, which is given to LogPrint and
+ * to Sgml2Xliff; when it is omitted, empty or "-", no log file is set.
  */
 package com.fentanix.converters;
 
@@ -24,12 +25,41 @@
         System.out.println("version 1.6.8 from 28-07-2003");
         System.out.println("Usage:\n" +
                            "    java -cp alignment-interface.jar;converters.jar com.fentanix.converters" +
-                           ".Convert2Xliff <input file name> <output file name>" + " <encoding> <lang> <init file name>\n");
+                           ".Convert2Xliff <input file name> <output file name>" + " <encoding> <lang> <init file name>" +
+                           " [<log file name>]\n");
+        System.out.println("Arguments:\n" +
+                           "    <input file name>   file to convert; only the xml format is supported\n" +
+                           "    <output file name>  segmented XLIFF file to write\n" +
+                           "    <encoding>          encoding used for format detection and conversion\n" +
+                           "    <lang>              language of the document\n" +
+                           "    <init file name>    converter initialisation file\n" +
+                           "    <log file name>     optional; file that receives the log messages.\n" +
+                           "                        When it is omitted, empty or \"-\", no log file is set.\n");
     }
 
     /**
-     * Needs at least five arguments; logFileName stays null, so LogPrint is given null as its log
-     * file.
+     * Returns the log file name given as the optional sixth argument, or null when it is absent,
+     * empty or "-". Surrounding blanks are trimmed.
+     */
+    private static String logFileArgument(String[] args) {
+        if (args.length < 6) {
+            return null;
+        }
+        String name = args[5];
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0 || name.equals("-")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Needs at least five arguments. A sixth argument, when present, names the log file given to
+     * LogPrint and Sgml2Xliff; without it, or when it is empty or "-", both are given null.
+     * Arguments after the sixth are ignored.
      */
     public static Vector run(String[] args) {
         String inputFileName = args[0];
@@ -37,7 +67,7 @@
         String encName = args[2];
         String lang = args[3];
         String iniFileName = args[4];
-        String logFileName = null;
+        String logFileName = logFileArgument(args);
         String format;
         XliffDocument doc = null;
         String appID = "002";
@@ -47,6 +77,9 @@
             // call to setLogFile().
             LogPrint.printVersion("CONVERTERS", "version 1.6.8 from 28-07-2003");
             LogPrint.printStartedTime();
+            if (logFileName != null) {
+                LogPrint.println("Log messages written to \"" + logFileName + "\"");
+            }
             FormatDetector fmDetect = new FormatDetector();
             LogPrint.println("Encoding for format detection set to \"" + encName + "\"");
             fmDetect.setEncoding(encName);
@@ -112,7 +145,8 @@
 
 
     public static void main(String[] args) {
-        // Five arguments are required here because run reads args[4] as the init file.
+        // Five arguments are required here because run reads args[4] as the init file; a sixth,
+        // the log file name, is optional.
         if (args.length < 5) {
             usage();
             System.exit(999);
